The station-card price test can pass without checking anything. It waits for any two markers on the map, and a marker with no object is not a station, so it may start with only one station loaded. It also fixes the expected day or night price once, before the clicks, so a run that crosses 08:00 or 22:00 fails on a correct card. Every station card should be checked against the price at the moment it was opened.

Today aStationsCardShowsTheGatewaysPrice waits until `view.getMap().getMarkers().size() >= 2`. It then reads the clock once into `now` and loops over every marker, skipping those whose `getObject()` is null, the ones the loop's own comment calls not a station's marker. The wait counts markers of both kinds. If the map holds one object-less marker and one station, the wait is already met, and the loop checks a single card. If only object-less markers are present, the loop checks nothing and the test still passes. The wait is meant to ensure the gateway's stations have arrived, so it has to count what the loop actually checks.

The second weakness is the time. The expected text is `now >= 800 && now < 2200 ? "1.6000" : "1.4000"`, with `now` taken once before any marker is clicked. Each click is followed by `JavaTransportJobsTest.run(0)`, and the card is probably priced from the clock when it opens. Suppose the run starts at 2159 and the second card opens at 2200. The test still expects "1.6000", but a correct card shows "1.4000". The check then fails for a reason that has nothing to do with the app.

I want one notion of "station marker", used both by the wait and by the loop. A small static helper, stations(view), fits best: it copies the marker list, as the loop already does, and keeps those with an object. The wait becomes `stations(view).size() >= 2`, and the loop iterates that list. This guarantees at least two cards are compared. Simply asserting a count after the loop would still leave the wait able to give up early.

For the clock, a helper priceNow() does the HHmm reading and the 800/2200 split, keeping the bounds exactly as they are. Around each click I take the expected price before the click and again after the card is shown. The shown text must equal one of them. When no boundary is crossed, and that is almost always, both are the same string, so the check is as strict as today's assertEquals. Only a click that straddles 08:00 or 22:00 accepts either side. At 1200, both readings give "1.6000" and only that passes. From 2159 to 2200 they give "1.6000" and "1.4000", and either passes; "1.2000" still fails. I use assertTrue with the shown text as the message, so a failure still reports what the card said. The text is wrapped in String.valueOf so the comparison does not depend on the exact type that text(...) returns.

Nothing else in the file changes. The method's comment about the price for this hour stays true. The Date and SimpleDateFormat imports are still used by the helper, and ArrayList by the marker copy.

@@ -136,6 +136,21 @@
         return Gateway.get().log.stream().filter(l -> l.endsWith(path)).count();
     }
 
+    /** The map's markers that stand for a station (a marker without an object is no station's). */
+    private static java.util.List<Marker> stations(MapView view) {
+        java.util.List<Marker> stations = new ArrayList<>();
+        for (Marker m : new ArrayList<>(view.getMap().getMarkers())) {
+            if (m.getObject() != null) stations.add(m);
+        }
+        return stations;
+    }
+
+    /** The card's price (power plus service) the gateway gives at this moment's time of day. */
+    private static String priceNow() {
+        int now = Integer.parseInt(new SimpleDateFormat("HHmm").format(new Date()));
+        return now >= 800 && now < 2200 ? "1.6000" : "1.4000";
+    }
+
     /** The start button's next tap sends a new start request (not the old countdown's popup). */
     private static void nextTapStartsAgain(LuanchRechargeActivity launch) {
         long starts = requests("/charge/start");
@@ -270,13 +285,14 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         ChargeMapActivity map = Robolectric.buildActivity(ChargeMapActivity.class).setup().visible().get();
         MapView view = map.findViewById(R.id.mapView);
-        waitFor(() -> view.getMap().getMarkers().size() >= 2);
-        int now = Integer.parseInt(new SimpleDateFormat("HHmm").format(new Date()));
-        for (Marker m : new ArrayList<>(view.getMap().getMarkers())) {
-            if (m.getObject() == null) continue; // not a station's marker
+        waitFor(() -> stations(view).size() >= 2);
+        for (Marker m : stations(view)) {
+            String before = priceNow(); // a click may straddle 08:00 or 22:00: the card's price is either side's
             view.getMap().clickMarker(m);
             JavaTransportJobsTest.run(0);
-            assertEquals(now >= 800 && now < 2200 ? "1.6000" : "1.4000", JavaTransportJobsTest.text(map, R.id.charge_price));
+            String after = priceNow();
+            String shown = String.valueOf(JavaTransportJobsTest.text(map, R.id.charge_price));
+            assertTrue(shown, shown.equals(before) || shown.equals(after));
         }
     }
 }
